The music player tests only check that tapping play starts a song. Nothing checks that a second tap on the play button pauses the song, or that a third tap resumes the same song instead of moving on. A regression in that toggle would go unnoticed.

The first two existing tests tap the play button once and then assert through `assertPlaying`. That helper checks three things against the expected song: the latest `MediaPlayer` reports `isPlaying()`, its data source matches `uri(id)`, and the song name view shows `TITLES[id - 1]`. No test taps play a second time, so the paused state is never observed. The restart test's name talks about resuming "where it was paused". Even so, it reaches that state only through stored preferences, never through the button.

I want a counterpart to `assertPlaying` that checks the same data source and title but expects `isPlaying()` to be false. Keeping the data-source and title checks matters. A pause that quietly reset the player, or switched the title, would pass a bare `assertFalse(mediaPlayer.isPlaying())`. I keep it a separate `assertPaused(int id)` helper with the same 1-based id convention rather than adding a boolean parameter to `assertPlaying`. That leaves the existing calls untouched and easy to read. `assertFalse` needs a new static import from JUnit, which the file already uses.

The new case taps play three times. After the first tap, `assertPlaying(1)` holds as in the first test. After the second, `assertPaused(1)` should hold: not playing, data source still `uri(1)`, title still "First Song". After the third, `assertPlaying(1)` again. That pins down that resuming does not skip to "Second Song".

The `mediaPlayer` field tracks the most recently created player. So if the app builds a fresh player on resume, the assertions still look at the one actually in use.

The setUp tap that triggers the permission request happens before these taps. It is the same precondition the other tests rely on, so the first tap in the test body counts as the first real play. Today the suite cannot tell a working pause apart from a play button that ignores every tap after the first. With the new case, a button that never pauses fails at `assertPaused(1)`.

@@ -9,6 +9,7 @@
 package com.alvaria.modernlauncher.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,25 @@
         assertEquals(TITLES[id - 1], player.getSongNameView().getText().toString());
     }
 
+    /**
+     * Like assertPlaying, but the same song is expected to be loaded and stopped.
+     */
+    private void assertPaused(int id) {
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(id)), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(TITLES[id - 1], player.getSongNameView().getText().toString());
+    }
+
+    @Test
+    public void aSecondPlayTapPausesAndAThirdResumesTheSameSong() throws Exception {
+        player.getPlayButtonView().performClick();
+        assertPlaying(1);
+        player.getPlayButtonView().performClick();
+        assertPaused(1);
+        player.getPlayButtonView().performClick();
+        assertPlaying(1);
+    }
+
     @Test
     public void playStartsTheFirstSongAndNextMovesToTheSecond() throws Exception {
         player.getPlayButtonView().performClick();
